Two kinds of intercepted in-page link are mishandled. A product-detail link without a numeric id, such as ".../detail/abc", crashes the screen. A shop link carrying a query string passes "77?from=x" as the shop id instead of "77". Detail links should open natively only with a usable id and otherwise load as a normal page. Shop links should pass only the id.

The link router in `initEvent` sends a `detail/` link straight to `Integer.parseInt(splitUrl[1].replaceAll("\\D.*", ""))`. It assumes a digit always follows the marker. For ".../detail/abc" the regex strips everything and `parseInt("")` throws `NumberFormatException`. For a url that ends right at "detail/", `split` drops the trailing empty string, so `splitUrl[1]` throws `ArrayIndexOutOfBoundsException`. An id too large for an int also throws. All of these fail inside the client callback and take the screen down over a link the page could simply have shown.

For the detail branch I compute the id text first, guarding the split length, and parse it inside a try/catch for `NumberFormatException`. When no usable id comes out, I call `view.loadUrl(url)` and return, which is the same thing the final else does for links it does not recognise. I prefer this to passing a default id such as 0, because that would open a native detail screen for a product that does not exist. ".../detail/123?from=x" still gives 123. ".../detail/abc" now loads in the web view instead of crashing.

The shop branch has a different flaw. It takes the last "/" segment of the whole url, query and fragment included, so ".../GoToShop/77?from=x" puts "77?from=x" into `corporation_id`. Its comment also claims a trailing "/" gives "". That is wrong: `String.split` discards trailing empty strings, so ".../GoToShop/77/" already gives "77". I cut the url at the first "?" or "#" before splitting, and fall back to loading the page if the last segment comes out empty. The comment is updated to describe this. Now ".../GoToShop/77?from=x" gives "77", and a plain ".../GoToShop/77" stays "77".

A test should cover these cases. For detail links: "detail/abc", a bare trailing "detail/", and an id of more than ten digits should all load in the web view, and "detail/123?x=1" should still yield 123. For shop links: a query and a fragment should both be stripped from the id. The search and coupon branches are untouched.

@@ -107,9 +107,18 @@
                 // regex cuts from the first non-digit onward, leaving "123" as the int "id" extra.
                 if (url.contains("detail/")) {// H5 商品详情页，使用 原生页面 商品详情页替代
                     String[] splitUrl = url.split("detail/");
+                    String idText = splitUrl.length > 1 ? splitUrl[1].replaceAll("\\D.*", "") : "";
+                    int id;
+                    try {
+                        id = Integer.parseInt(idText);
+                    } catch (NumberFormatException e) {
+                        // No usable numeric id after the marker: let the page handle the link.
+                        view.loadUrl(url);
+                        return;
+                    }
                     Intent intent = new Intent(EventWebActivity.this, DetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", Integer.parseInt(splitUrl[1].replaceAll("\\D.*", "")));
+                    bundle.putInt("id", id);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else if (url.contains("wechat_search_goods")) { // H5 商品列表页，使用 原生页面 商品列表页替代
@@ -146,11 +155,16 @@
                     }
                     startActivity(intent);
                 } else if (url.contains("GoToShopH5") || url.contains("GetShopGoods") || url.contains("GoToShop")) {//商家H5 跳转原生店铺页
-                    // The last path segment is the shop id: ".../GoToShop/77" gives "77", and a
-                    // trailing "/" would give "".
-                    String[] split = url.split("/");
+                    // The last path segment is the shop id, with any query or fragment dropped:
+                    // ".../GoToShop/77?from=x" gives "77". With no id the page handles the link.
+                    String[] split = url.split("[?#]")[0].split("/");
+                    String shopId = split.length > 0 ? split[split.length - 1] : "";
+                    if (TextUtils.isEmpty(shopId)) {
+                        view.loadUrl(url);
+                        return;
+                    }
                     Intent intent = new Intent(EventWebActivity.this, ShopInfoActivity.class);
-                    intent.putExtra("corporation_id", split[split.length - 1]);
+                    intent.putExtra("corporation_id", shopId);
                     startActivity(intent);
                 } else {
                     // 如果不是上面的跳转链接，使用前端跳转
